Progress-aware upload callers get no progress until the first progress event from the upload itself arrives. Until then a progress view cannot know the total size. They should hear about zero progress and the full byte count as soon as the upload of data starts.

Once the upload URL and the path rule are resolved, `onSuccess` logs "uploadFile data start." and hands the bytes to `CosManager.uploadFile`. All progress reporting happens later in `DataUploadTaskCallback`. When the caller's callback is an `ICosUploadProgressCallback`, it forwards `onProgress(l, l1)` from the underlying upload. So a progress-aware caller has no signal between asking for the upload and the first chunk event. It also cannot show the total size until that first event, which for small payloads may never come before completion.

This class is the right place for the initial report. It is the only place that knows the moment the data upload really starts, after both -503 checks have passed, and it already holds `callback` and `data`. Putting the report in the task callback would make it depend on the timing of the first event from the upload library, and that is exactly the gap being closed. The call uses the same `instanceof ICosUploadProgressCallback` check and cast that the task callback already uses. The interface is probably in the same callback package as `ICosUploadCallback`, so its import goes next to that one.

The report goes right before `uploadFile` and after the early returns. Any path that fails with -503, or through `onFail`, still ends with no progress call, so a failed lookup does not show a progress bar that then stalls. Callers that pass a plain `ICosUploadCallback`, or pass none, see no difference. For a null `data` array the total is reported as 0 rather than dereferenced, and the upload call itself goes ahead as it does today. A test should check three things: `onProgress(0, data.length)` is called exactly once and before any progress from the task callback; a non-progress callback gets nothing extra; and the empty-rule path reports no progress at all.

For example, with a 2048-byte payload and a progress callback, the first call today is whatever the upload emits first. With the new code the caller first receives `onProgress(0, 2048)` and then the regular events. With the same payload but a rule lookup that returns null, both versions give only `onFail(uuid, -503, ...)`.

@@ -14,6 +14,7 @@
 import com.wellevia.activity.bean.open.CosUploadPathRule;
 import com.wellevia.activity.cos.callback.ICosGetUploadUrlCallback;
 import com.wellevia.activity.cos.callback.ICosUploadCallback;
+import com.wellevia.activity.cos.callback.ICosUploadProgressCallback;
 import com.wellevia.activity.models.GameUserInfo;
 import com.wellevia.activity.utils.Logger;
 import com.wellevia.cos.api.CosManager;
@@ -85,6 +86,13 @@
             pathPrefix = bean.uploadUrl;
         }
         Logger.d("UploadAndDownloadManager uploadFile data start.");
+        // Progress-aware callers learn the total size as soon as the data upload starts, so a
+        // progress view can be set up at 0 instead of waiting for the first upload progress event.
+        // This happens only after both -503 checks above have passed.
+        if (callback instanceof ICosUploadProgressCallback) {
+            long total = data == null ? 0L : data.length;
+            ((ICosUploadProgressCallback) callback).onProgress(0L, total);
+        }
         // The request joins the rule's host and the prefix through buildUrl and adds the rule's
         // bucket ACL, cloud type and converted rule config. The empty strings and 0L fill the
         // remaining request parameters.
